The request-builder helper can only replace headers. OkHttp's headers(...) drops every header set on the builder before it. A caller that has already set something like a user agent, and then wants to add a block of extra headers such as a referer, loses the earlier ones. The only way around that is to rebuild the whole set by hand. There should be an option to append a Headers block to a builder and keep what is already there. The current replacing behaviour and its null result on a failed check must stay exactly as they are for existing callers.

Today `_۟ۨۢۦ(Object, Object)` casts its arguments to `Request.Builder` and `Headers` and calls `headers(...)` when the static check `_u6e2u6e5u6dfu6df._ۣ۟ۨۢۨ()` is zero or more. It returns null otherwise. Its own comment states the consequence: every header set earlier on the builder is replaced. That is fine when the caller builds the complete set in one go. It is a trap when the builder already carries headers from an earlier step and the new `Headers` object holds only additions. Replace-only is the single mode the helper offers, so merging has no way through it.

I want an option, not a change to the existing call. Callers probably rely on the replacing semantics, so the two-argument method keeps its body untouched, check included. I add a three-argument overload with the same name that takes a `boolean replace`. Keeping the name is compatible: no existing call site changes meaning, because none passes a third argument. The flag makes the choice explicit where the call is written.

With `replace` true, the overload does exactly what the two-argument form does: `builder.headers(extra)`, with the builder returned. With `replace` false, it walks `extra` by index from 0 to `size()` and calls `builder.addHeader(name(i), value(i))` for each pair, then returns the builder for chaining. I use `addHeader` rather than `header(...)` on purpose. `header` removes every existing value for that name first, which would again silently drop earlier values. `addHeader` keeps them and appends, the same way OkHttp keeps repeated names inside a `Headers` object. Walking by index also preserves the order and any repeats inside `extra`.

The overload is gated on the same check call and returns null on a negative result, so both forms share the same contract for a failed check. I do not restructure the old method to delegate to the new one. That would shift where the check is evaluated in the existing path, and leaving the old body alone is the safer choice.

Some examples. Say the builder already holds `User-Agent: A` and the incoming headers hold `Referer: R`. The present method leaves the builder with only `Referer: R`. The new overload with false leaves `User-Agent: A` followed by `Referer: R`. If the builder holds `Accept: x` and the incoming block holds `Accept: y`, replacing yields just `Accept: y`, while appending yields both values for `Accept`. An empty `Headers` block is an edge case: with true it clears the builder, as today, and with false the loop does not run and the builder comes back unchanged.

One more edge: `addHeader` validates names and values as it goes. A `Headers` object assembled with OkHttp's unsafe non-ASCII path could probably make the append mode throw where replacing would not. I leave that as OkHttp's behaviour rather than papering over it, because hiding it would send malformed headers without notice.

Two comments become incomplete. The javadoc on the two-argument method should point to the overload that can keep earlier headers. The class comment at the top says the helpers wrap single calls on a request builder, which is no longer strictly true for the append path, so I reword it. A test should pin four things: appending keeps prior headers and adds new ones in order, repeated names gain a value rather than replacing it, true matches the two-argument result, and both forms return null when the check is negative.

@@ -1,5 +1,6 @@
 /*
- * Static helpers wrapping single calls on a channel dialog, an OkHttp request builder, strings, a
+ * Static helpers wrapping single calls on a channel dialog, an OkHttp request builder (or, for
+ * headers, a run of additions that keeps the earlier ones), strings, a
  * JSON source parser and an EPG adapter, several gated on a static check so that a failed check
  * returns null or false, or skips the call. A short-array XOR decoder and a hex decoder with a
  * random digit key complete the set, and the methods share no state.
@@ -88,11 +89,33 @@
 
     /**
      * OkHttp's headers(...) replaces every header set earlier on the builder; the builder is
-     * returned for chaining, or null on a negative check.
+     * returned for chaining, or null on a negative check. The overload taking a replace flag can
+     * keep the earlier headers instead.
      */
     public static Request.Builder _۟ۨۢۦ(Object requestBuilder, Object headers) {
         if (_u6e2u6e5u6dfu6df._ۣ۟ۨۢۨ() >= 0) {
             return ((Request.Builder) requestBuilder).headers((Headers) headers);
+        }
+        return null;
+    }
+
+    /**
+     * With replace true this behaves like the two-argument form. With replace false every name and
+     * value pair in headers is added to the builder in order, so headers set earlier stay and a
+     * repeated name gains another value. The builder is returned for chaining, or null on a
+     * negative check.
+     */
+    public static Request.Builder _۟ۨۢۦ(Object requestBuilder, Object headers, boolean replace) {
+        if (_u6e2u6e5u6dfu6df._ۣ۟ۨۢۨ() >= 0) {
+            Request.Builder builder = (Request.Builder) requestBuilder;
+            Headers extra = (Headers) headers;
+            if (replace) {
+                return builder.headers(extra);
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                builder.addHeader(extra.name(i), extra.value(i));
+            }
+            return builder;
         }
         return null;
     }
